The shared preferences file mixes two kinds of values: data that belongs to the signed-in account (token, profile, identity details, pay-password flag, membership level, unread counters) and data that belongs to the install itself (device id, random id, push token, the discovery flag). Nothing records which key is which. Logout code has to guess or keep its own list, and it can either leave one account's data behind for the next user or wipe device values that should survive. The key definitions should say which group every key belongs to, and offer a simple way to check a given key.

Today this class is only a flat run of string constants. SpManager extends it and saves every value into the one preferences file named by SP_NAME. Most constants carry a short comment on what they hold, but nothing marks whether a value describes the person who is logged in or the phone the app runs on. That matters at logout. Clearing the whole file would drop DEV_ID, UID and GRT_TOKEN, which identify the install and the push registration. Removing keys one at a time from somewhere else means a second list that has to be kept in step with this one, and it will probably drift the next time a key is added here.

The natural home for that knowledge is next to the keys themselves. I want two arrays. ACCOUNT_KEYS holds everything tied to a user: TOKEN, LOGIN_STATE, MOBILE, CUSTOMER_ID, USERNAME, USER_ICON, USER_SEX, the two HX values, the four school values, IS_REAL, IS_TALENT, REAL_NAME, USER_SINGATURE, IDENTITY_NUMBER, IDENTITY_IMAGE, the four unread counters, IS_SETTINGS_PAY_PASSWORD, PAY_PASSWORD and VIP_KEY. DEVICE_KEYS holds DEV_ID, UID, GRT_TOKEN and IN_FIND_KEY. That is 26 plus 4, which covers all 30 key constants exactly once. SP_NAME is a file name, not a key, so it goes in neither array. I also want a small static isAccountKey(String) that loops over ACCOUNT_KEYS. Code that walks every entry in the file can then decide per entry without copying the array.

I am choosing arrays that reference the existing constants rather than repeating the strings. Repeating them would create a second place where a stored string could be mistyped. Referencing the constants keeps the on-disk values exactly as they are, and no saved data is stranded. I considered an enum of groups or a map from key to group, but the file is plain protected static final fields and SpManager reads them by inheritance. Two more fields of the same kind fit that style without touching any existing name. The reflection lookup of SP_NAME in the test keeps working because that field does not change.

The grouping also fits what the existing comments say about absent values. Removing VIP_KEY makes isVip fall back to 1, which counts as a non-member. Removing IS_REAL means the "1" check fails. Removing IS_SETTINGS_PAY_PASSWORD reads as false. So dropping the account group leaves a logged-out state that reads sensibly. The unread counters are per account too. Without the grouping, one user's count of new fans could carry into the next user's session, so I note their group in the counters' comment. I place IN_FIND_KEY on the device side because it reads as a UI flag rather than profile data. The school values go on the account side, since they are probably set from the user's profile. That placement still has to be checked against how SpManager writes them.

Some examples. Under the present lines there is no way to ask whether "token" is account data; a caller can only hard-code it. Under the new lines, isAccountKey("token") returns true because TOKEN is in ACCOUNT_KEYS, and isAccountKey("DEV_ID") returns false. isAccountKey(null) also returns false, because the loop calls equals on each non-null array entry and never on the argument. A key the app no longer defines, such as a leftover string in an old preferences file, is likewise reported as not account data, so a logout built on this check leaves it alone rather than guessing.

Beyond the arrays and the method, the comments need to match. The header comment should state that every key falls into exactly one of the two groups. A short note above DEV_ID should point out that device-level values are listed in DEVICE_KEYS. The counters' comment should say they are per account. Whoever adds a key later then sees that it also has to be placed in a group.

A test should pin down three things. The two arrays together contain every key constant. No string appears in both arrays or twice in one. isAccountKey agrees with membership in ACCOUNT_KEYS for each key. Such a test also enforces the header's existing promise that no two values collide, since a duplicate string would show up as a repeated entry.

@@ -3,7 +3,9 @@
  * profile, school, verification, counter and flag values in one private preferences file named by
  * SP_NAME. The string value is what gets written to disk, not the constant's name. Changing a
  * value strands any data already saved under the old string. Every value here differs from the
- * others so that no two settings overwrite each other.
+ * others so that no two settings overwrite each other. Each key also falls into exactly one of two
+ * groups: account data that a logout should drop (ACCOUNT_KEYS), and device data that must
+ * outlive it (DEVICE_KEYS).
  */
 package com.cloud.partner.campus.sp;
 
@@ -14,6 +16,10 @@
      */
     protected static final String SP_NAME = "android_school";                            // SP名字
     protected static final String TOKEN = "token";
+    /**
+     * Device-level values (DEV_ID, UID, GRT_TOKEN, IN_FIND_KEY) describe this install rather than
+     * the signed-in account and are listed in DEVICE_KEYS; all other keys are in ACCOUNT_KEYS.
+     */
     protected static final String DEV_ID = "DEV_ID";                                       //DEVID
     protected static final String LOGIN_STATE = "login_state";                           //登录状态
     protected static final String MOBILE = "mobile";                                     // 电话号码
@@ -39,6 +45,8 @@
     protected static final String GRT_TOKEN = "grt_token";                               //个推的token信息
     /**
      * These four keys hold int counters that SpManager raises or lowers by one per call.
+     * They are per account and listed in ACCOUNT_KEYS, so removing that group on logout does not
+     * carry one account's unread counts into the next.
      */
     protected static final String MESSAGE_FANS_NOT_OPEM_NUMBER = "message_fans_not_open_number";   //消息  新增粉丝未打开的数量
     protected static final String MESSAGE_LIKE_NOT_OPEM_NUMBER = "message_like_not_open_number";            //消息  赞未打开的数量
@@ -60,5 +68,38 @@
 
     protected static final String IN_FIND_KEY = "is_find_key";                            //发现
 
+    /**
+     * Keys that belong to the signed-in account. Removing exactly these on logout leaves the
+     * device-level values in DEVICE_KEYS in place.
+     */
+    protected static final String[] ACCOUNT_KEYS = {
+            TOKEN, LOGIN_STATE, MOBILE, CUSTOMER_ID, USERNAME, USER_ICON, USER_SEX,
+            HX_NAME, HX_PS,
+            SCHOOL_NAME, SCHOOL_DESCRIBE, SCHOOL_BACKGROUND_IAMGE, SCHOOL_ID,
+            IS_REAL, IS_TALENT, REAL_NAME, USER_SINGATURE, IDENTITY_NUMBER, IDENTITY_IMAGE,
+            MESSAGE_FANS_NOT_OPEM_NUMBER, MESSAGE_LIKE_NOT_OPEM_NUMBER,
+            MESSAGE_COMMENT_NOT_OPEM_NUMBER, MESSAGE_NOTICE_NOT_OPEM_NUMBER,
+            IS_SETTINGS_PAY_PASSWORD, PAY_PASSWORD, VIP_KEY
+    };
+
+    /**
+     * Keys that describe this install rather than an account and survive a logout.
+     */
+    protected static final String[] DEVICE_KEYS = {
+            DEV_ID, UID, GRT_TOKEN, IN_FIND_KEY
+    };
+
+    /**
+     * Returns true if the given stored key belongs to the signed-in account.
+     */
+    protected static boolean isAccountKey(String key) {
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
